The glitch gale's random position jitter has the same chance and size whether it is idle or fully charged, so nothing on screen shows it winding up. The jitter should become more frequent and wider as the gale charges, and stay exactly as it is today when idle.

Right now `getRenderOffset` rolls `Math.random()` every frame. With a fixed threshold of 0.1, roughly one frame in ten returns an offset of up to 0.2 blocks either way in x and z and 0.1 in y. Every other frame falls through to `super.getRenderOffset`. The render state already carries `charge`, lerped from `chargeO` and `charge` in `extractRenderState`, but the jitter never reads it. The charge-up therefore has no visual tell in the body's motion, even though it is the obvious thing a glitching mob would express.

The plan is to keep the idle behaviour as the zero-charge end of a range and scale both the chance and the amplitude with charge. The chance interpolates from an idle value of 0.1 to a charged value of 0.5, using `Mth.lerp` as the file already does. The amplitude multiplies by `1 + charge`, so it doubles at full charge. I'll keep the two chances as named constants next to the other statics, so they can be tuned without digging into the method. I could have added a separate branch for a "charged" state, but a threshold would make the jitter snap on. A continuous blend uses the smoothing the renderer already does for charge.

`charge` is probably in 0 to 1, but I can't rely on that, so I'll clamp it with `Mth.clamp` before using it. An overshoot then cannot push the chance above 0.5 or the amplitude beyond twice the idle size. I'll clamp with double bounds so the code compiles whether the state field is a float or a double. No caller is affected: the renderer is only constructed through `GlitchGaleRenderer::new` at registration. The comment about one frame in ten also has to be updated to describe the new range.

Two examples. At charge 0, the chance is 0.1 and the scale is 1, so x still lands in [-0.2, 0.2), the same as today. At charge 0.5, the old code still jumps one frame in ten by at most 0.2. The new code jumps with chance 0.3, with x in [-0.3, 0.3) and y in [-0.15, 0.15). A test could pin down that charge 0 reproduces the old bounds, and that a charge above 1 behaves exactly like 1.

@@ -21,6 +21,9 @@
  */
 public class GlitchGaleRenderer extends MobRenderer<GlitchGaleEntity, GlitchGaleRenderState, GlitchGaleModel> {
     private static final Identifier TEXTURE = LorroVelMod.id("textures/entity/glitch_gale.png");
+    /** Per-frame chance of a jitter jump while idle, and at full charge. */
+    private static final double IDLE_JITTER_CHANCE = 0.1;
+    private static final double CHARGED_JITTER_CHANCE = 0.5;
     private static final Identifier WIND_TEXTURE =
             LorroVelMod.id("textures/entity/glitch_gale_wind.png");
     private static final RenderType EYES = RenderTypes.eyes(
@@ -79,14 +82,22 @@
         return TEXTURE;
     }
 
-    /** Occasional random jitter — the head's own slips live in the model. */
+    /**
+     * Occasional random jitter, more frequent and wider as the gale charges — the head's own
+     * slips live in the model.
+     */
     @Override
     public Vec3 getRenderOffset(GlitchGaleRenderState state) {
-        // Math.random is unseeded and called per frame, so about one frame in ten jumps: up to 0.2
-        // blocks in x and z, 0.1 in y.
-        if (Math.random() < 0.1) {
-            return new Vec3((Math.random() - 0.5) * 0.4, (Math.random() - 0.5) * 0.2,
-                    (Math.random() - 0.5) * 0.4);
+        // Clamped so an out-of-range charge cannot push the jitter past its full-charge limits.
+        double charge = Mth.clamp(state.charge, 0.0, 1.0);
+        // Math.random is unseeded and called per frame, so about one frame in ten jumps while idle
+        // and one in two at full charge: up to 0.2 blocks in x and z and 0.1 in y when idle,
+        // twice that at full charge.
+        double chance = Mth.lerp(charge, IDLE_JITTER_CHANCE, CHARGED_JITTER_CHANCE);
+        if (Math.random() < chance) {
+            double scale = 1.0 + charge;
+            return new Vec3((Math.random() - 0.5) * 0.4 * scale, (Math.random() - 0.5) * 0.2 * scale,
+                    (Math.random() - 0.5) * 0.4 * scale);
         }
         return super.getRenderOffset(state);
     }
